A category with many tags expands its row into a tall block of chips. This matters most in compact displays such as recommendation cards. Screens that embed this list need a way to cap how many chips each category draws. Categories at or under the cap, and screens that never set one, should look exactly as they do today.

When a category has tags, onBindViewHolder hides the title row, shows the tag container and calls the holder's showInterest. That method builds a fresh FlexboxLayoutManager and a fresh InterestTagListAdapter, and it hands the adapter the category's whole tag list. Nothing bounds how many chips appear. A category with a dozen tags wraps into several rows of chips, and that row dominates the list. Both the editing screens and the recommendation list use this adapter. The recommendation list probably wants a short preview rather than everything.

I want an adapter-level option alongside setShowIntersetDetail: an integer maximum with a setter. It defaults to 0, and any value of 0 or less means no limit, so every current caller keeps its present output without touching a line. I apply the cap inside showInterest, where the nested adapter gets its data. The holder is an inner class and can read the outer field directly. When the cap is active and exceeded, the nested adapter receives a new ArrayList copied from the first maxShowTagCount entries of tagBeans. Otherwise it receives tagBeans itself, just as now.

I considered truncating in onBindViewHolder before the call, or pushing the limit into InterestTagListAdapter. The first spreads the logic across the bind path for no gain, since showInterest is the only place that builds the nested list. The second means changing a class that has its own callers in the editing screens, where every tag must stay visible for selection and deletion. I copy the sublist instead of passing the subList view directly. A view stays tied to the backing list and fails if that list is later structurally modified, whereas a plain copy is safe. The original list also remains untouched in mData, so the size check in onBindViewHolder still counts every tag. The decision about showing or hiding the tag container is unchanged.

For example, take a category with three tags. With no cap set, or a cap of 0, showInterest passes all three and three chips appear, as today. With a cap of 2, the condition maxShowTagCount > 0 && 3 > 2 holds and the nested adapter gets a two-element copy, so two chips appear. With a cap of 5, the condition fails and all three are shown. A category with no tags never reaches showInterest, so the cap does not affect it. Like the click listener, the cap is read at bind time. Setting it after rows are bound takes effect only when they are bound again, and a caller changing it later should notify the adapter.

A test should pin down four things: a cap of 0 leaves the full list, a cap smaller than the tag count yields exactly that many chips, a cap equal to or above the count yields all of them, and the tag list in mData keeps its full size after binding. I also reword the comment on showInterest so it describes which tags it passes on.

@@ -46,6 +46,14 @@
     private boolean isShowIntersetDetail = true;
     public void setShowIntersetDetail(boolean isShow){
         this.isShowIntersetDetail = isShow;
+    }
+    /**
+     * Upper bound on the chips drawn per category. 0 or less (the default) shows every tag.
+     * Read at bind time; notify the adapter after changing it so bound rows pick it up.
+     */
+    private int maxShowTagCount = 0;
+    public void setMaxShowTagCount(int maxCount){
+        this.maxShowTagCount = maxCount;
     }
     public InterestListAdatper(Context context,ArrayList<InterestBean> datas){
         mContext = context;
@@ -173,7 +181,9 @@
          * Builds a fresh FlexboxLayoutManager (rows, wrapping, start-aligned) and a fresh
          * InterestTagListAdapter on every call, colored with the category's tag and background
          * colors. setIsSelected(true) gives every chip those colors and hides the delete icons,
-         * whatever each tag's own selection.
+         * whatever each tag's own selection. When maxShowTagCount is above 0 and the category has
+         * more tags than that, only a copy of the first maxShowTagCount tags is handed to the
+         * nested adapter; the category's own list is left untouched.
          */
         public void showInterest(ArrayList<TagBean> tagBeans,int tagColor,int backgroundColor){
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -181,7 +191,11 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             rl_show_interest_tag.setLayoutManager(flexboxLayoutManager);
-            interestTagListAdapter = new InterestTagListAdapter(mContext,tagBeans);
+            ArrayList<TagBean> shownTags = tagBeans;
+            if(maxShowTagCount > 0 && tagBeans.size() > maxShowTagCount){
+                shownTags = new ArrayList<>(tagBeans.subList(0,maxShowTagCount));
+            }
+            interestTagListAdapter = new InterestTagListAdapter(mContext,shownTags);
             interestTagListAdapter.setTagColor(tagColor,backgroundColor);
             interestTagListAdapter.setIsSelected(true);
             rl_show_interest_tag.setAdapter(interestTagListAdapter);
